A call screen that shows the peer's mic, screen-share, hold and video pause has to implement eight separate methods of `CallListener`, a pair for each. Seven of them have no default body, so even an implementer who ignores these states must write them out, while `onPeerVideoPaused` can be left alone.

Let an implementer receive all eight changes in one place, each with the values its callback carries today, and make the seven optional, with a log line as `onPeerVideoPaused` has. Listeners that override the existing callbacks must keep working exactly as they do now.

The interface reports four things about the peer's media: the mic, the screen-share, the hold on the mediaSession and the video pause. Each is a pair of callbacks, such as `onPeerMicMuted` with `onPeerMicUnMuted`, or `onPeerOnHold` with `onPeerUnHold`. Seven of these eight methods are abstract. Only `onPeerVideoPaused` has a body, and that body does nothing but log its reason.

This is awkward in two ways. Code that draws the peer's state wants to react to any of these changes in one spot, yet it must write eight overrides that all lead to the same refresh. Code that does not care about the peer's media still has to write seven overrides, because the compiler demands them. The video pair shows the inconsistency most clearly: a listener may ignore the pause, but it must implement the resume.

I want one callback, `onPeerMediaChanged`, that receives the call and a value describing the change. The eight existing methods stay as the entry points, and their default bodies pass the change on to the new one. Whatever triggers the callbacks today needs no change, because it goes on calling the same methods with the same arguments.

The direction of that forwarding matters. If the session called the new method and its default body dispatched to the old ones, an implementer overriding it would silence the old callbacks, and the calling code would have to change as well. With the old methods forwarding, an existing override simply replaces the default body. Its listener then behaves as before and never meets the new callback.

For the description of a change I prefer a sealed class, `PeerMediaChange`, over a method with several flags. The callbacks carry different values: the screen-share stop has `isByHold` and `holdReason`, the hold has a `String` reason, the video pause has a `VideoPauseReason`, and the other five have nothing beyond the call. One flat parameter list would need nullable arguments that are meaningless for most changes. With a sealed class, each case holds exactly what its callback receives, and a `when` used as an expression is checked for completeness by the compiler.

Another possibility is one combined callback per pair, for instance a mic callback with a Boolean. That would cut eight overrides to four and still leave the implementer joining them by hand. It would also need an answer for what `holdReason` means when a screen-share starts. One case per existing callback avoids that question, and it keeps the mapping between old and new obvious.

Take a listener that is meant to record everything the peer does, and suppose `onPeerScreenShareStopped` arrives with `isByHold` true and `holdReason` 3. Under the present lines there is no default behaviour at all, and the listener does not compile until it implements that method. Under the new lines, a listener that overrides only `onPeerMediaChanged` among these methods gets `ScreenShareStopped(isByHold=true, holdReason=3)`. The default body also logs both values on the way.

For the pause, suppose `onPeerVideoPaused` is called with some `VideoPauseReason`. Today the default body writes "onPeerVideoPaused with reason" followed by that reason, and nothing else happens. Afterwards it writes the same text and then calls `onPeerMediaChanged` with `VideoPaused` holding the same reason. A listener that overrides neither method therefore sees the same single log line as before.

The seven new default bodies log in the same style before they forward. Making an abstract method optional has a cost: an implementer who forgets it is no longer stopped by the compiler. A log line keeps such an ignored callback traceable, and it matches what the pause already does. `onPeerMediaChanged` itself stays empty by default, because logging there would report every change twice.

One edge case needs to be stated in the documentation. A listener may override both `onPeerMicMuted` and the new callback. The mute then reaches only the specific override, unless that override calls super. I consider this right, since the specific method is the more deliberate choice and nothing is handled twice by accident. It could still surprise someone, so the KDoc of `onPeerMediaChanged` says it.

I limit the scope to what the peer does with its own media. `onMyMuteRequestedByPeer` is a request about the local mic and already covers both directions with its `isMute` flag, so it does not belong in this group. It stays abstract, which means an implementer still has to answer that request consciously.

As for compatibility, `AcceptCallListener` is a Java interface that extends this one and redeclares `onConnected` and `onDisconnected`. It is not affected, because an interface need not implement the new method. Java classes that implement the listener are a different matter. Whether they inherit Kotlin default bodies depends on the compiler's JVM default setting, which I still have to check. If that setting is off, such a class would have to implement the new method too, just as it must already implement `onPeerVideoPaused`.

The interface carries `@Keep`, presumably so that shrinking leaves the public API intact. Nested classes are separate classes on the JVM, so I put the annotation on `PeerMediaChange` and on each of its cases. The cases with values are data classes, which makes them easy to compare in a test and readable when an app prints them. The cases without values are plain objects. The comment in `onPeerVideoPaused` that says it only logs would become false, so it has to mention the forwarding.

A test should use a listener that overrides `onPeerMediaChanged` and none of the eight callbacks, call each of the eight once, and check that exactly eight changes arrive in order with the right values. The screen-share stop should be tried with `isByHold` both true and false, so that a swapped or fixed argument is noticed. A second listener that overrides `onPeerMicMuted` as well should show that the mute reaches only that override, while the un-mute still arrives as `MicUnMuted`.

@@ -10,6 +10,10 @@
 
 /**
  *[PlanetKitCall] listener
+ *
+ * The peer's mic, screen-share, hold and video pause are each reported by a pair of callbacks.
+ * An implementer who wants all of them in one place can override [onPeerMediaChanged] and leave
+ * the pairs alone.
  */
 @Keep
 interface CallListener {
@@ -59,25 +63,50 @@
   fun onMyMuteRequestedByPeer(call: PlanetKitCall, isMute: Boolean)
 
   /**
+   * Trigger when peer mutes or un mutes the mic, starts or stops screen-share, holds or unholds
+   * the mediaSession, or pauses or resumes the video call.
+   *
+   * The default bodies of the callbacks for these single changes call this method. Overriding one
+   * of them replaces its default body, so that change then arrives here only if the override
+   * calls super.
+   *
+   * @param call current call
+   * @param change what the peer changed, with the values of the matching callback
+   * @see PeerMediaChange
+   */
+  fun onPeerMediaChanged(call: PlanetKitCall, change: PeerMediaChange) {
+    // Empty on purpose. The default body that leads here has already logged the change.
+  }
+
+  /**
    * Trigger when peer mic muted.
    *
    * @param call current call
    */
-  fun onPeerMicMuted(call: PlanetKitCall)
+  fun onPeerMicMuted(call: PlanetKitCall) {
+    Logger.info(this, "CallListener", "onPeerMicMuted")
+    onPeerMediaChanged(call, PeerMediaChange.MicMuted)
+  }
 
   /**
    * Trigger when peer mic un muted.
    *
    * @param call current call
    */
-  fun onPeerMicUnMuted(call: PlanetKitCall)
+  fun onPeerMicUnMuted(call: PlanetKitCall) {
+    Logger.info(this, "CallListener", "onPeerMicUnMuted")
+    onPeerMediaChanged(call, PeerMediaChange.MicUnMuted)
+  }
 
   /**
    * Trigger when peer starts screen-share
    *
    * @param call current call
    */
-  fun onPeerScreenShareStarted(call: PlanetKitCall)
+  fun onPeerScreenShareStarted(call: PlanetKitCall) {
+    Logger.info(this, "CallListener", "onPeerScreenShareStarted")
+    onPeerMediaChanged(call, PeerMediaChange.ScreenShareStarted)
+  }
 
   /**
    * Trigger when peer stops screen-share
@@ -86,7 +115,10 @@
    * @param isByHold true, if peer stops screen-share by hold.
    * @param holdReason reason for peer stopping screen-share.
    */
-  fun onPeerScreenShareStopped(call: PlanetKitCall, isByHold: Boolean, holdReason: Int)
+  fun onPeerScreenShareStopped(call: PlanetKitCall, isByHold: Boolean, holdReason: Int) {
+    Logger.info(this, "CallListener", "onPeerScreenShareStopped isByHold $isByHold holdReason $holdReason")
+    onPeerMediaChanged(call, PeerMediaChange.ScreenShareStopped(isByHold, holdReason))
+  }
 
   /**
    * Trigger when peer hold the mediaSession
@@ -94,14 +126,20 @@
    * @param call current call
    * @param reason for peer hold the mediaSession.
    */
-  fun onPeerOnHold(call: PlanetKitCall, reason: String)
+  fun onPeerOnHold(call: PlanetKitCall, reason: String) {
+    Logger.info(this, "CallListener", "onPeerOnHold with reason $reason")
+    onPeerMediaChanged(call, PeerMediaChange.OnHold(reason))
+  }
 
   /**
    * Trigger when peer unhold the mediaSession
    *
    * @param call current call
    */
-  fun onPeerUnHold(call: PlanetKitCall)
+  fun onPeerUnHold(call: PlanetKitCall) {
+    Logger.info(this, "CallListener", "onPeerUnHold")
+    onPeerMediaChanged(call, PeerMediaChange.UnHold)
+  }
 
   /**
    * Trigger when local user stopped my screen share by recv hold from peer
@@ -124,10 +162,12 @@
    * @param reason reason to pause video
    */
   fun onPeerVideoPaused(call: PlanetKitCall, reason: VideoPauseReason) {
-    // By default this only logs, so an implementer who ignores peer pauses need not override it.
+    // By default this logs and passes the pause on to onPeerMediaChanged, so an implementer who
+    // ignores peer pauses need not override it.
     // The reason is a VideoPauseReason, unlike onVideoDisabledByPeer, which takes a
     // PlanetKitMediaDisableReason.
     Logger.info(this, "CallListener", "onPeerVideoPaused with reason $reason")
+    onPeerMediaChanged(call, PeerMediaChange.VideoPaused(reason))
   }
 
   /**
@@ -141,7 +181,10 @@
    *
    * @param call current call
    */
-  fun onPeerVideoResumed(call: PlanetKitCall)
+  fun onPeerVideoResumed(call: PlanetKitCall) {
+    Logger.info(this, "CallListener", "onPeerVideoResumed")
+    onPeerMediaChanged(call, PeerMediaChange.VideoResumed)
+  }
 
   /**
    * Trigger when peer disables my sent video
@@ -240,4 +283,81 @@
     // session getters and make methods take.
     Logger.info(this, "CallListener","onDataSessionIncoming streamId: $streamId ,type $type")
   }
+
+  /**
+   * One change the peer made to its media, as passed to [onPeerMediaChanged].
+   *
+   * There is one case for each callback that leads there, and it carries the same values.
+   */
+  @Keep
+  sealed class PeerMediaChange {
+
+    /**
+     * Peer mic muted.
+     *
+     * @see CallListener.onPeerMicMuted
+     */
+    @Keep
+    object MicMuted : PeerMediaChange()
+
+    /**
+     * Peer mic un muted.
+     *
+     * @see CallListener.onPeerMicUnMuted
+     */
+    @Keep
+    object MicUnMuted : PeerMediaChange()
+
+    /**
+     * Peer started screen-share.
+     *
+     * @see CallListener.onPeerScreenShareStarted
+     */
+    @Keep
+    object ScreenShareStarted : PeerMediaChange()
+
+    /**
+     * Peer stopped screen-share.
+     *
+     * @property isByHold true, if peer stopped screen-share by hold.
+     * @property holdReason reason for peer stopping screen-share.
+     * @see CallListener.onPeerScreenShareStopped
+     */
+    @Keep
+    data class ScreenShareStopped(val isByHold: Boolean, val holdReason: Int) : PeerMediaChange()
+
+    /**
+     * Peer held the mediaSession.
+     *
+     * @property reason reason for peer holding the mediaSession.
+     * @see CallListener.onPeerOnHold
+     */
+    @Keep
+    data class OnHold(val reason: String) : PeerMediaChange()
+
+    /**
+     * Peer unheld the mediaSession.
+     *
+     * @see CallListener.onPeerUnHold
+     */
+    @Keep
+    object UnHold : PeerMediaChange()
+
+    /**
+     * Peer paused the video call.
+     *
+     * @property reason reason to pause video
+     * @see CallListener.onPeerVideoPaused
+     */
+    @Keep
+    data class VideoPaused(val reason: VideoPauseReason) : PeerMediaChange()
+
+    /**
+     * Peer resumed the video call.
+     *
+     * @see CallListener.onPeerVideoResumed
+     */
+    @Keep
+    object VideoResumed : PeerMediaChange()
+  }
 }
